Every image button gets the same light grey tint while it is pressed and the same 300 ms press timeout, and both are fixed inside the class. Panels that put a button on a light or coloured background cannot pick a tint that shows up. Screens that want a longer or shorter press feedback cannot change the timing either. Each button should let its owner choose the pressed tint and the timeout. If the tint changes while the button is pressed, it should update at once and still restore the earlier filter. Buttons nobody configures must look and behave exactly as they do now.

Today the pressed look and its timing are both literals. applyPressedFilter saves the current color filter once, guarded by filterSaved, and then calls setColorFilter(-3355444). That value is 0xFFCCCCCC, an opaque light grey. restartTimer cancels any pending Timer, creates a new one and schedules a PressTimeoutTask with a delay of 300. No caller can reach either number. The only public surface the class adds is the setOnTouchListener override, which stores a listener, the constructors and the static access$ methods.

The class is used widely: dictionary panels, lookup overlays, talk cards, zoom controls and a generic button bar builder all create these buttons. A grey tint over an already light icon is barely visible, and one fixed timeout suits every context only by accident. The fix is to make both values properties of each button while keeping the current numbers as defaults.

I want per-instance state rather than a static setting, because the need is per panel. Two new private fields, pressedColor and pressTimeoutMs, hold the values. They are initialised from two public constants: DEFAULT_PRESSED_COLOR is -3355444 and DEFAULT_PRESS_TIMEOUT_MS is 300L. The literals then live in one named place, and callers can reset a button to the default without copying magic numbers. applyPressedFilter passes this.pressedColor to setColorFilter. restartTimer passes this.pressTimeoutMs to timer2.schedule. Both keep the same call forms as before, so the tint mode and the Timer usage do not change.

The code itself suggests a few other routes. One is new constructor parameters. But the four-argument constructor follows a default-argument mask convention, where bit 2 drops attrs, and Java callers pass (act, null, 2, null). Growing that signature would disturb every such call site, or would need yet another overload with its own mask bits. A second is an XML attribute read from attrs. That needs declared styleable resources, which this class does not have, and most buttons are built in code anyway. A third is accepting a whole ColorFilter for the pressed state. The existing code tints with setColorFilter(int), and an int keeps the setter symmetric with that call. So I add plain setters and getters: setPressedColor, getPressedColor, setPressTimeout and getPressTimeout. A Kotlin caller can then write the properties naturally.

The subtle case is changing the color while the tint is on screen. If filterSaved is true, the button is currently showing the pressed tint and savedColorFilter holds the pre-press filter. In that case setPressedColor applies the new color immediately with setColorFilter. It leaves savedColorFilter and filterSaved untouched, so the next restoreFilter still puts back the original filter, not the old tint. I mirror the isEnabled check that applyPressedFilter and restoreFilter already make. A disabled button only records the new color, and it shows up on the next press. When no tint is showing, the setter only stores the value and nothing visible happens.

For the timeout, I apply the new value the next time restartTimer runs. A task already scheduled keeps the delay it was given, and I don't try to reschedule it. restartTimer cancels and recreates the Timer on each call anyway, so the change takes effect at the next restart without any extra bookkeeping. The reading of pressTimeoutMs happens in restartTimer, probably on the UI thread from the touch handler. The setter is also meant for the UI thread, so the plain long field needs no synchronisation.

The timeout needs a bound. Timer.schedule rejects a negative delay with IllegalArgumentException, but that would only surface later, deep inside a touch event. A zero delay would fire the timeout right away on the Timer's background thread, which probably defeats the visible press feedback. So setPressTimeout rejects any value that is zero or below with an IllegalArgumentException whose message carries the offending value. The mistake is then reported where it is made. The color has no invalid values. Any int is a legal ARGB color, including fully transparent, which effectively disables the tint, and that is a reasonable thing for an owner to choose.

Here is a worked example. Take a fresh button, enabled, with no filter set, and a press that triggers applyPressedFilter followed by restartTimer. Today this gives savedColorFilter = null, filterSaved = true, setColorFilter(-3355444), and a PressTimeoutTask scheduled at 300 ms. Under the new lines the same button, never configured, gives exactly the same calls: pressedColor is -3355444 and pressTimeoutMs is 300. Now suppose the owner first calls setPressedColor(0xFF3366CC) and setPressTimeout(500). The same press then calls setColorFilter(0xFF3366CC) and schedules the task at 500 ms. A later restoreFilter still calls setColorFilter(null), clearing the tint as before.

A second example covers a change mid-press. The button is enabled, already tinted grey, and filterSaved is true. The owner calls setPressedColor(0xFF00AA00). The image switches to green right away and savedColorFilter is still the pre-press value. If instead setPressTimeout(0) is called, it throws "Press timeout must be positive: 0" and the stored timeout remains whatever it was.

Beyond the two uses, little else has to change. The header comment describes "a 300 ms Timer", and that becomes the default rather than a fixed value. The inline comment in restartTimer also says the task runs 300 ms later, so it changes to refer to the configured timeout with 300 ms as the default. The Javadoc on restartTimer about cancelling first stays true as written. The access$ bridge methods, the TouchHandler wiring, the setOnTouchListener override and all constructors keep their signatures and behaviour. Every existing creation, such as MyImageButton(act) from Kotlin or new MyImageButton(act, null, 2, null) from Java, still compiles and yields the same grey tint and 300 ms timing.

One ordering detail needs checking. The new fields get their values from initializers, which run after super() returns and before the constructor body. The ImageButton superclass constructor does not call applyPressedFilter or restartTimer; those are private and reached only through the touch handler and the access$ helpers. So the fields are always initialised before they are read.

Tests should pin several things. A new button reports getPressedColor() equal to -3355444 and getPressTimeout() equal to 300. After setPressedColor on an idle button, a call through access$applyPressedFilter tints with the new color. Changing the color while pressed re-tints immediately, and a following access$restoreFilter restores the original filter object. On a disabled button, setPressedColor leaves the current filter alone. setPressTimeout with 0 or a negative value throws and keeps the previous value, while a positive value is returned by the getter.

@@ -1,9 +1,10 @@
 /*
  * Image button that tints its image while pressed and restores the earlier color filter
- * afterwards, with a 300 ms Timer that runs a PressTimeoutTask. The constructor installs its own
- * TouchHandler as the real touch listener, while setOnTouchListener only stores a caller's
- * listener. The static access methods expose the private filter, timer and stored-listener members
- * to other classes in the package.
+ * afterwards, with a Timer that runs a PressTimeoutTask after the press timeout (300 ms by
+ * default). The pressed tint color and the press timeout can be set per button. The constructor
+ * installs its own TouchHandler as the real touch listener, while setOnTouchListener only stores a
+ * caller's listener. The static access methods expose the private filter, timer and
+ * stored-listener members to other classes in the package.
  */
 package com.dalvizo;
 
@@ -18,6 +19,12 @@
 
 public final class MyImageButton extends ImageButton {
 
+    /** Tint applied while pressed unless another color has been set. */
+    public static final int DEFAULT_PRESSED_COLOR = -3355444;
+
+    /** Delay in milliseconds before the press timeout runs, unless another has been set. */
+    public static final long DEFAULT_PRESS_TIMEOUT_MS = 300L;
+
     private final void applyPressedFilter() {
         if (!isEnabled()) {
             return;
@@ -28,7 +35,7 @@
             this.savedColorFilter = getColorFilter();
             this.filterSaved = true;
         }
-        setColorFilter(-3355444);
+        setColorFilter(this.pressedColor);
     }
 
     private final void restoreFilter() {
@@ -62,9 +69,9 @@
         this.timer = new Timer();
         Timer timer2 = this.timer;
         if (timer2 != null) {
-            // The task runs 300 ms later on the Timer's own background thread, not on the UI
-            // thread.
-            timer2.schedule(new PressTimeoutTask(this), 300);
+            // The task runs pressTimeoutMs later (300 ms unless changed) on the Timer's own
+            // background thread, not on the UI thread.
+            timer2.schedule(new PressTimeoutTask(this), this.pressTimeoutMs);
         }
     }
 
@@ -79,6 +86,8 @@
     private Timer timer;
     private ColorFilter savedColorFilter;
     private View.OnTouchListener touchListener;
+    private int pressedColor = DEFAULT_PRESSED_COLOR;
+    private long pressTimeoutMs = DEFAULT_PRESS_TIMEOUT_MS;
     /**
      * Initialized before the constructor body runs, so it already exists when the constructor
      * installs it.
@@ -103,6 +112,39 @@
         this(context, (mask & 2) != 0 ? null : attrs);
     }
 
+    /**
+     * Sets the color used to tint the image while the button is pressed. If the tint is showing
+     * right now, it switches to the new color at once; the filter saved before the press is kept.
+     */
+    public final void setPressedColor(int color) {
+        this.pressedColor = color;
+        if (this.filterSaved && isEnabled()) {
+            setColorFilter(color);
+        }
+    }
+
+    /** Returns the color used to tint the image while the button is pressed. */
+    public final int getPressedColor() {
+        return this.pressedColor;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the timer waits before running the press timeout. The new
+     * value applies the next time the timer is restarted; a timeout already scheduled keeps its
+     * old delay.
+     */
+    public final void setPressTimeout(long timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("Press timeout must be positive: " + timeoutMs);
+        }
+        this.pressTimeoutMs = timeoutMs;
+    }
+
+    /** Returns the press timeout in milliseconds. */
+    public final long getPressTimeout() {
+        return this.pressTimeoutMs;
+    }
+
     public static final void access$applyPressedFilter(MyImageButton button) {
         button.applyPressedFilter();
     }
